When the sign-up screen fails while it is being set up, the failure is hard to read and can leave state behind. If the layout lacks one of the sign-up fields, the lookup quietly yields null and the screen later dies on a bare null dereference that does not say which view is absent. It should instead stop with an IllegalStateException naming every missing view by its resource name, before the fields are initialised. Also, if creating the fragment throws, the previous view notifier must still be put back. A complete layout must behave as it does today.

Two steps of this fragment's setup handle failure badly. In onViewChanged the fields are filled from finder.findViewById with a cast, as in the usernameField, phoneField and passwordField lines. A cast of null succeeds, so a view that the layout lacks becomes a null field without any sign of trouble. The comment above those lines says that initViews later dereferences the fields, so that is where the failure surfaces. In onCreate the current notifier is swapped for viewBinder, and the previous one is put back by an ordinary statement after super.onCreate, which is skipped when something before it throws.

The missing-view case costs the most time to diagnose. A null dereference inside initViews points at whichever field happens to be used first, and the person reading the trace has to work back to a layout id. If two ids are absent, for instance after a layout variant is reworked, only the first one shows up, and the second appears on the next run. The fragment knows all the ids it asked for, so it is the right place to say what was not found.

I want one check immediately before initViews that goes through all seven fields and throws a single IllegalStateException listing the absent ones. Throwing from each lookup would be shorter, but it would stop at the first gap and bring back the one-at-a-time problem. Placing the check after the listener wiring does rely on that wiring tolerating a null field. It probably does, but I should confirm it, since otherwise the old failure would come first. The initialisation call itself stays last, as its comment promises.

For the names I prefer getResources().getResourceEntryName(id) to hand-written strings. The entry name is exactly what someone searches for in the layout XML, and it cannot drift from the id when one is renamed. The fragment should be attached at this point, because the lookup belongs to view creation, so asking for resources should be safe. The names are only resolved for fields that are null, so a complete layout pays for seven null comparisons, an empty builder and one check of its length.

Take a layout with no view for R.id.email. Today emailField ends up null, initViews is called anyway, and going by the comment it fails with a NullPointerException that says nothing of the id. With the check, initViews is not reached and the message reads "Sign-up layout is missing required views: email". If R.id.phone and R.id.region_edit are both absent, the same message ends in "phone, region_edit", following the order in which the check visits the fields. With every view present the builder stays empty and initViews runs as before.

For onCreate the natural answer is try/finally around the listener registration and super.onCreate. Say the notifier before the call is A. At present, if super.onCreate throws, viewBinder remains the current notifier and A is never restored, so a later registration could attach to the wrong fragment's injector. With finally, A is back in place and the original exception still propagates untouched. Catching it there would be wrong, because the fragment has no sensible way to continue half created. The swap itself stays outside the try, since there is nothing to restore until it has returned. On the normal path the order of calls is the same.

The visible difference is the exception type for an incomplete layout: an IllegalStateException replaces the null failure. Anything that deliberately catches the NullPointerException would notice, though I think that is unlikely. BaseSignUpFragment creates this class both through createBuilder and through its constructor, and neither is affected. A view of the wrong class still fails at the cast, which already names the two types, so I leave that alone. I also need to make sure that initViews really requires all seven fields, as the comments state.

Tests should pin down three things. A finder lacking one view gives a message with exactly that entry name, and one lacking two gives both, separated by a comma, with initViews not run in either case. A finder with every view reaches initViews. Finally, when creation throws, the notifier that was current beforehand is current again and the same exception comes out.

@@ -45,14 +45,16 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // The previous notifier is restored after super.onCreate, so the swap covers only this
-        // fragment's creation.
+        // The previous notifier is restored even when super.onCreate throws, so the swap covers only
+        // this fragment's creation.
         final ViewInjector injector = ViewInjector.replaceNotifier(viewBinder);
-        ViewInjector.registerOnViewChangedListener(this);
+        try {
+            ViewInjector.registerOnViewChangedListener(this);
 
-        super.onCreate(savedInstanceState);
-
-        ViewInjector.replaceNotifier(injector);
+            super.onCreate(savedInstanceState);
+        } finally {
+            ViewInjector.replaceNotifier(injector);
+        }
     }
 
     @Override
@@ -64,7 +66,8 @@
 
     @Override
     public void onViewChanged(final ViewFinder finder) {
-        // The field views are all assigned before any listener is attached; initViews later
+        // The field views are all assigned before any listener is attached. One that the layout
+        // lacks stays null here and is reported by requireSignUpFields, because initViews later
         // dereferences them.
         usernameField = (ValidatedEditText) finder.findViewById(R.id.name);
         phoneField = (ValidatedEditPhoneText) finder.findViewById(R.id.phone);
@@ -117,6 +120,8 @@
             });
         }
 
+        requireSignUpFields();
+
         // Runs last, because initViews needs the views looked up above.
         initViews();
     }
@@ -133,6 +138,31 @@
         super.onDestroyView();
     }
 
+    // Reports all missing views in one exception, by the names they have in the layout.
+    private void requireSignUpFields() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, usernameField, R.id.name);
+        appendIfMissing(missing, phoneField, R.id.phone);
+        appendIfMissing(missing, passwordField, R.id.password);
+        appendIfMissing(missing, countryField, R.id.country);
+        appendIfMissing(missing, regionField, R.id.region_edit);
+        appendIfMissing(missing, emailField, R.id.email);
+        appendIfMissing(missing, signUpButton, R.id.sign_up_button);
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Sign-up layout is missing required views: " + missing);
+        }
+    }
+
+    private void appendIfMissing(final StringBuilder missing, final View field, final int id) {
+        if (field == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(getResources().getResourceEntryName(id));
+        }
+    }
+
     public static final class Builder extends FragmentBuilder<Builder, BaseSignUpFragment> {
         public final BaseSignUpFragment build() {
             // Sets only the arguments; unlike FACTORY it attaches no listener.
